A logged-out user who taps share, collect or sign on a house detail is sent to log in. After logging in and coming back, the page still shows the detail that was fetched anonymously. Its collect icon says nothing about the account's real state. Because collect toggles, the next tap can remove a listing the account had already saved.

The page should reload the detail whenever a login has happened while it was in the background. The reloaded page should keep the title-bar look that matches how far the user has scrolled, rather than jumping back to the top-of-page style.

Today the detail is requested exactly once, from init, through postHouseDetailData. When the share, collect or sign click finds the stored "SP_ISLOGIN" flag false, it calls goLogin, which probably opens a login screen on top of this activity. When that screen closes, onResume runs. It only re-registers the accelerometer listener. Nothing looks at the login flag again, so mHouseDetailEntity and isCollect still hold what the server returned for an anonymous caller.

That matters most for collect. The click comment says the same request is sent whether or not the listing is collected, and the status in the response decides the new state. Suppose the account had saved this listing earlier and the anonymous detail came back with a collectStatus other than "1". Then isCollect is false and the icon is the empty variant. The user, now logged in, taps collect again expecting to save it. The server toggles it off instead and onPostHouseCollect toasts "取消收藏". The page misleads the user about state the server already knows.

The natural fix is to fetch the detail again once a login has happened, so that onPostHouseDetailData can set isCollect from a response made with the account. To notice the transition, I keep a boolean that records the login flag as it was last seen. init sets it from SPUtils before the first request, so the first onResume finds no change and does not send a duplicate request. Every onResume reads the flag again. If it is now true and was false before, it calls postHouseDetailData, then stores the new value. A logout that happens elsewhere only updates the stored value. An anonymous detail is no more accurate than the one already shown, so there is nothing to reload.

I considered replaying the click that sent the user to log in, such as collecting right after the return. For collect that would be wrong, because the listing may already be saved and a replayed toggle would undo it. Share and sign would fire without the user confirming. Reloading the detail is the one step that is correct in every case. The user then decides from an accurate icon.

Reloading exposes a second problem in onPostHouseDetailData. It always builds the title bar in the unscrolled style. It calls hideTitleBar and sets the white-shadow share icon and a white-shadow or shadow collect icon, whatever the current offset. The scroll listener is the only thing that switches to the white style, and it fires only on scroll. On the first load that is harmless, because the page sits at the top. A reload can arrive while the user is scrolled beyond the pixel value of 220dp, with a white background and white status bar. The response would then hide the title and put white-shadow icons on a white bar until the next scroll event.

So the style choice has to live in one place that both the scroll listener and the detail response use. I move the body of the scroll listener into a private method that reads mScrollY and applies the matching style. Below 220dp it sets the transparent background, white-shadow back and share icons, a hidden title and a transparent status bar. From 220dp on it sets the white background, dark back and share icons, a visible title and a white status bar. The listener keeps recording mScrollY and then calls that method. Its old else-if tested scrollY >= SizeUtils.dp2px(220) directly after the < test, so a plain else is equivalent.

The collect icon is picked from four drawables by two facts, isCollect and which side of 220dp mScrollY is on. Today that choice is written out twice, once in the listener and once in onPostHouseCollect. I give it its own small method. The style method calls it, and onPostHouseCollect calls it after setting isCollect. onPostHouseCollect keeps its toasts and its "1" rule, and it still touches only the second icon. The only difference is that the icon is chosen after isCollect is assigned, not before, which gives the same result.

In onPostHouseDetailData, the two branches that differed only in the collect drawable become one assignment of isCollect with the same "1" rule. That is followed by one title-bar call that attaches this::onViewClicked to both right icons. The call uses the unscrolled drawables, picking white-shadow or shadow by isCollect, and then the style method is applied. The listeners still have to be attached here, because the scroll path calls showRightIcon and showRightSecondIcon without a handler. Those calls probably just swap the drawable and leave the existing listener in place, as the current listener already relies on. When mScrollY is below 220dp, the style method repeats what the call just set and adds a transparent status bar, the same colour init and onCreate already use. The visible result of a first load does not change.

Two examples. An anonymous user opens the page, gets a detail whose collectStatus is null, taps collect and logs in. Today, on return, the stored login value is never compared, no request goes out, and the icon stays ic_collection_shadow. With the change, onResume sees the flag true where it had recorded false and calls postHouseDetailData. If the account had saved the listing, the new response carries "1", isCollect becomes true, and at offset zero the icon becomes ic_collection_white_shadow. In the second example, the user has scrolled past 220dp when the reload arrives. Today's code would hide the title and show ic_share_white_shadow on the white bar. The new code ends with the white style, a visible title, ic_share, and ic_collection_yellow or ic_collection_black depending on isCollect.

A reload runs all of onPostHouseDetailData again, and some side effects deserve a look. The video is set up again and the toggle goes back to video, so a user who had switched to pictures sees the video selected. The player was released in onPause while the login screen was in front, so nothing is interrupted. The banner, the pager adapter and the two horizontal lists are rebuilt with fresh adapters. The scroll listener is installed again, replacing the old one. The NestedScrollView itself is not recreated, so its offset and mScrollY probably survive, which is what the style method relies on.

If the reload returns null, the existing else branch shows the empty state even though content was visible before. I leave that as it is, because it is the same rule the first load follows and changing it is a separate decision. Another edge case: the user may tap collect before the first response arrives and then log in. The first request may still be in flight, so two responses can come back in either order. Both go through the same method, and the later one wins. The only anonymous one in that race is the first, and if it lands last the page is no worse than today.

The class header comment still holds, because share, collect and sign still call goLogin. The mScrollY comment named only onPostHouseCollect as its reader. Its readers now include the style method used by the detail response, so I correct it. The inline comments that described the two styles move with the code into the new method. The comment on setOnScrollChangeListener stays true, since the listener still records the offset and switches styles at 220dp.

A test should pin down four things. The first onResume after creation sends no second detail request. A resume where "SP_ISLOGIN" changed from false to true sends exactly one, and a resume where it is unchanged or became false sends none. A detail response handled with mScrollY beyond the 220dp threshold leaves the title visible and the dark share icon in place. A collect response still toasts as before and picks the yellow or black icon when scrolled, and the white-shadow or shadow icon at the top.

@@ -120,8 +120,8 @@
 	private ImmigrantDetailSuccessAdapter immigrantDetailSuccessAdapter;
 
 	/**
-	 * Last vertical scroll offset, kept so onPostHouseCollect can pick the icon variant that
-	 * matches the current title-bar style.
+	 * Last vertical scroll offset, kept so onPostHouseCollect and every detail response can pick
+	 * the title-bar style and icon variant that match it.
 	 */
 	private int mScrollY = 0;
 	/**
@@ -129,6 +129,11 @@
 	 * reads it to redraw the second icon.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Login flag as last seen by init or onResume; a change from false to true means a login
+	 * finished on another screen and the detail is reloaded for the account.
+	 */
+	private boolean mWasLogin = false;
 
 	/**
 	 * 实现全屏
@@ -186,6 +191,15 @@
 		// onResume.
 		Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(jzAutoFullscreenListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+		// Share, collect and sign send a logged-out user to goLogin; once that login has happened,
+		// the detail fetched anonymously is reloaded so the collect state matches the account.
+		boolean isLogin = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
+		if (isLogin && !mWasLogin)
+		{
+			postHouseDetailData();
+		}
+		mWasLogin = isLogin;
 	}
 
 	@Override
@@ -232,6 +246,9 @@
 
 		// Static player setting, so it applies to every JZVideoPlayer, not only this one.
 		JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+		// Remembered before the first request so the first onResume does not request it again.
+		mWasLogin = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
 
 		// Only the request is sent here; the pager adapter is set later, once the detail arrives.
 		postHouseDetailData();
@@ -382,20 +399,14 @@
 			mHouseDetailEntity = houseDetailEntity;
 
 			// Only the exact string "1" counts as collected; null or any other value means not
-			// collected. The unscrolled icon variants are used because the page starts at the top.
-			if (houseDetailEntity.getCollectStatus() != null && houseDetailEntity.getCollectStatus().equals("1"))
-			{
-				isCollect = true;
-				// The title text is set but hidden until the scroll listener shows it past 220dp.
-				titleManager.buildTitleBar(houseDetailEntity.getTitle()).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked)
-				            .showRightSecondIcon(R.drawable.ic_collection_white_shadow, this::onViewClicked);
-			}
-			else
-			{
-				isCollect = false;
-				titleManager.buildTitleBar(houseDetailEntity.getTitle()).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked)
-				            .showRightSecondIcon(R.drawable.ic_collection_shadow, this::onViewClicked);
-			}
+			// collected. The click handlers are attached with the unscrolled icon variants, then
+			// the style for the last scroll offset is applied, so a reload after login keeps the
+			// style of the current offset.
+			isCollect = houseDetailEntity.getCollectStatus() != null && houseDetailEntity.getCollectStatus().equals("1");
+			// The title text is set but hidden until the scroll offset reaches 220dp.
+			titleManager.buildTitleBar(houseDetailEntity.getTitle()).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked)
+			            .showRightSecondIcon(isCollect ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow, this::onViewClicked);
+			applyTitleBarStyle();
 
 			// A non-empty video URL shows the video/picture toggle with video selected; otherwise
 			// the toggle is removed and only the banner is shown.
@@ -559,38 +570,7 @@
 				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
 				{
 					mScrollY = scrollY;
-					// Example: scrollY 0 keeps the transparent style with white-shadow icons and a
-					// hidden title; once scrollY reaches the pixel value of 220dp, the bar turns
-					// white with dark icons, a visible title and a white status bar.
-					if (scrollY < SizeUtils.dp2px(220))
-					{
-						titleManager.buildTitleBarBgColor(R.color.transparent).showBackView(R.drawable.ic_back_white_shadow).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow);
-
-						// The collect icon follows isCollect in both styles, using the
-						// white-shadow or shadow icon here and yellow or black in the white style.
-						if (isCollect)
-						{
-							titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-						}
-						else
-						{
-							titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-						}
-						BarUtils.setStatusBarColor(HouseDetailActivity.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
-					}
-					else if (scrollY >= SizeUtils.dp2px(220))
-					{
-						titleManager.buildTitleBarBgColor(R.color.white).showBackView(R.drawable.ic_back).showTitleBar().showRightIcon(R.drawable.ic_share);
-						if (isCollect)
-						{
-							titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
-						}
-						else
-						{
-							titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-						}
-						BarUtils.setStatusBarColor(HouseDetailActivity.this, ResourceUtils.getColor(mContext, R.color.white), true);
-					}
+					applyTitleBarStyle();
 				}
 			});
 
@@ -617,21 +597,52 @@
 			if (collectEntity.getCollectStatus() != null && collectEntity.getCollectStatus().equals("1"))
 			{
 				ToastUtil.showToast("收藏成功");
-				if (mScrollY < SizeUtils.dp2px(220))
-					titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-				else
-					titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
 				isCollect = true;
 			}
 			else
 			{
 				ToastUtil.showToast("取消收藏");
 				isCollect = false;
-				if (mScrollY < SizeUtils.dp2px(220))
-					titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-				else
-					titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-			}
+			}
+			updateCollectIcon();
+		}
+	}
+
+	/**
+	 * Applies the title-bar style that matches mScrollY. Example: an offset of 0 keeps the
+	 * transparent style with white-shadow icons and a hidden title; once the offset reaches the
+	 * pixel value of 220dp, the bar turns white with dark icons, a visible title and a white
+	 * status bar. Used by the scroll listener and by every detail response.
+	 */
+	private void applyTitleBarStyle()
+	{
+		if (mScrollY < SizeUtils.dp2px(220))
+		{
+			titleManager.buildTitleBarBgColor(R.color.transparent).showBackView(R.drawable.ic_back_white_shadow).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow);
+			updateCollectIcon();
+			BarUtils.setStatusBarColor(HouseDetailActivity.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
+		}
+		else
+		{
+			titleManager.buildTitleBarBgColor(R.color.white).showBackView(R.drawable.ic_back).showTitleBar().showRightIcon(R.drawable.ic_share);
+			updateCollectIcon();
+			BarUtils.setStatusBarColor(HouseDetailActivity.this, ResourceUtils.getColor(mContext, R.color.white), true);
+		}
+	}
+
+	/**
+	 * The collect icon follows isCollect in both styles, using the white-shadow or shadow icon
+	 * below 220dp and yellow or black in the white style.
+	 */
+	private void updateCollectIcon()
+	{
+		if (mScrollY < SizeUtils.dp2px(220))
+		{
+			titleManager.showRightSecondIcon(isCollect ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow);
+		}
+		else
+		{
+			titleManager.showRightSecondIcon(isCollect ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_black);
 		}
 	}
 
